The search keyword screen has a history section with a title and a clear label, but the section does nothing: tapping a keyword leaves no trace there, and the clear label has no action. Please make it work. Keywords tapped on this screen should be remembered across app restarts and listed newest first, without repeats, ten at most. Tapping a remembered keyword should behave exactly like tapping a tag, including what the host receives. The clear label should empty the history, and the section should stay hidden while there is nothing to show. Users then need not hunt for the same keyword again.

The fragment already carries the outline of a history feature. There is a bound mLlHistory container, a historyLists field, a historyAdapter field, and setViewText puts text on tv_history and mTvClear. What is missing is behaviour. historyLists is declared without a value, onActivityCreated only calls super and initData, and onTagClick reports the keyword, calls the host listener and reports once more. Nothing in that path remembers the keyword, so the section has labels and no content.

The natural source for the history is onTagClick, because every tap that this screen knows about arrives there. Keywords that a user types are probably handled by the host, and I leave them out: recording them would need a new entry point that the host has to call, which goes beyond what is asked. The history therefore holds what is tapped on this screen.

For storage I want something small that keeps order. SharedPreferences fits the size, but its string set has no order, and newest first is the point of the list. I store a single string holding a JSON array instead, using the platform's JSONArray both to write and to read. That also copes with keywords containing commas, quotes or spaces, which a hand-made separator would not. The preference file is new and private to the app, so no existing saved data is affected.

The list rules sit in one place, addHistory. It removes the keyword if it is already present, inserts it at the front and trims the tail while the size is above HISTORY_LIMIT, which is 10. Removing before inserting gives the no-repeats rule and the move-to-front rule together, and because the trim runs after the insertion, the entry that falls off is always the oldest one.

Take a history of "ring" followed by "chain", and a tap on "chain". Under the present lines the tap sends the "2" report, reaches the listener and sends the "4" report, and no list changes. Under the new lines the same three calls happen in the same order, and between the first report and the listener the list becomes "chain", "ring", stored as ["chain","ring"]. With ten entries and a tap on an eleventh keyword, the size briefly reaches 11, the last entry goes, and ten remain.

The position of the recording inside onTagClick matters. The host callback may well navigate away from this fragment, so recording after it risks running when the context is already gone. Recording before it avoids that. The price is that if no listener is set, the tap still enters the history although the call after it throws and is swallowed. I accept this, because the user did tap the keyword, and the comment on tagClickListener has to say so, as does the comment inside onTagClick.

Since the recording sits inside the existing try block, an exception there would keep the keyword from reaching the host. I keep the step simple for that reason: list operations, an asynchronous apply and a refresh of views that exist whenever a tap is possible. An empty or null keyword is not recorded at all, while the report and the forwarding treat it as they do today.

For displaying the entries, the field's declared type HistoryAdapter is the obvious candidate. What its constructor takes and how it reports clicks would still have to be checked, and this list needs only one line of text and a tap per row. A small inner adapter that reads historyLists directly covers that and leaves no second copy of the data to keep in step. The field is private, so changing its type to the inner KeywordHistoryAdapter affects nobody outside, and the import is then no longer needed here. Rows use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource file is required.

A tap on a history row calls the fragment's own onTagClick with that row's keyword. This is what makes it equal to a tag tap: the host gets the same callback, the same two reports go out, and the keyword moves to the front. Reports then do not distinguish a history tap from a tag tap, which matches the request. The row captures its keyword at bind time instead of looking it up by position on click, so a list that has just been reordered cannot hand over the wrong word.

Setup goes into onActivityCreated next to initData. Bound views are used there, and the binding has probably happened by that stage, since that is the usual lifecycle order. The method can run more than once for the same fragment instance, so initHistory clears the list before reading the stored value; otherwise returning to the screen would double every entry. Even though apply writes to disk later, the in-memory preferences are up to date at once, so a quick return still reads the latest history.

Reading has one failure mode worth handling, a stored string that does not parse. JSONException is caught and ignored, in keeping with how onTagClick treats exceptions. An unreadable value then yields an empty list, and the next tap replaces it. If nothing has ever been stored, the default is "[]", which parses to an empty list without any special branch.

Visibility follows the list. showHistory sets both mLlHistory and mRecyclerview to GONE when the list is empty and to VISIBLE otherwise, then refreshes the adapter. I set both because the list view may or may not sit inside the container in the layout, and this is right either way. The visible effect on a fresh install is that the history title and clear label are absent until the first tap. The clear label empties the list and goes through the same save step, which writes "[]" and hides the section.

For anything else in the package that reads historyLists, the one difference is that it now starts as an empty list instead of null. The signatures of onTagClick and setOnTagClickListener stay as they are, so hosts compile and are called as before. The comment at the top of the class should also mention the history, since it describes what a tap does.

Tests should pin the list rules first: a repeat tap moves an entry to the front without adding one, an eleventh distinct keyword drops the oldest, and an empty keyword leaves the list alone. Next comes persistence, by recreating the fragment and expecting the same order, and by seeding a malformed stored string and expecting a hidden section with no crash. Finally, a tap on a history row should reach the host listener exactly once with the row's text, and the clear label should leave both the list and the stored array empty.

@@ -3,16 +3,24 @@
  * by the host. Once the activity is created, initData requests the data, parses it into
  * HotKeywordResponse and gives its data list to a KeywordTagAdapter. That adapter calls back into
  * this fragment, and onTagClick reports the tap and forwards the keyword. setViewText fills three
- * labels from StringDecoder.
+ * labels from StringDecoder. Each tapped keyword is also kept in SharedPreferences and listed in the
+ * history section, where a tap on an entry counts as a tap on a tag.
  */
 package com.galsalio.galsalio.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +32,15 @@
 import com.galsalio.galsalio.base.BaseFragment;
 import com.galsalio.galsalio.data.bean.HotKeywordResponse;
 import com.galsalio.galsalio.ui.adapter.KeywordTagAdapter;
-import com.galsalio.galsalio.ui.adapter.HistoryAdapter;
 import com.galsalio.galsalio.util.EventReporter;
 import com.galsalio.galsalio.util.StringDecoder;
 import com.galsalio.galsalio.util.ToastUtils;
 import com.galsalio.galsalio.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 历史记录 关键字搜索
@@ -52,13 +62,19 @@
     TextView tv_history;
     @BindView(R.id.dbdp)
     LinearLayout mLlHistory;
-    ArrayList<String> historyLists;
+    private static final String HISTORY_PREFS = "search_keyword_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Tapped keywords, newest first, without repeats and at most HISTORY_LIMIT long.
+     */
+    ArrayList<String> historyLists = new ArrayList<>();
     /**
      * Host callback for tag taps, set through setOnTagClickListener; if it is unset, the call in
-     * onTagClick throws and the catch there drops the tap.
+     * onTagClick throws and the catch there drops the tap, which is in the history by then.
      */
     private KeywordTagAdapter.OnTagClickListener tagClickListener;
-    private HistoryAdapter historyAdapter;
+    private KeywordHistoryAdapter historyAdapter;
 
     private void initData() {
         // On failure only a toast with the server message is shown, and the tag area stays as it
@@ -98,6 +114,59 @@
             }
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void initHistory() {
+        // This can run again for the same instance, so the list is always rebuilt from storage.
+        historyLists.clear();
+        try {
+            JSONArray stored = new JSONArray(getHistoryPrefs().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                historyLists.add(stored.getString(i));
+            }
+        } catch (JSONException ignored) {
+            // An unreadable value counts as no history; the next tap replaces it.
+        }
+        historyAdapter = new KeywordHistoryAdapter();
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerview.setAdapter(historyAdapter);
+        mTvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyLists.clear();
+                saveHistory();
+            }
+        });
+        showHistory();
+    }
+
+    private void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyLists.remove(keyword);
+        historyLists.add(0, keyword);
+        while (historyLists.size() > HISTORY_LIMIT) {
+            historyLists.remove(historyLists.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        String stored = new JSONArray(historyLists).toString();
+        getHistoryPrefs().edit().putString(HISTORY_KEY, stored).apply();
+        showHistory();
+    }
+
+    private void showHistory() {
+        int visibility = historyLists.isEmpty() ? View.GONE : View.VISIBLE;
+        mLlHistory.setVisibility(visibility);
+        mRecyclerview.setVisibility(visibility);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     public static SearchKeywordFragment newInstance() {
         Bundle args = new Bundle();
         SearchKeywordFragment fragment = new SearchKeywordFragment();
@@ -120,14 +189,17 @@
         super.onActivityCreated(savedInstanceState);
         // Tags are fetched each time the activity is created, because lazyLoad does nothing here.
         initData();
+        initHistory();
     }
 
     @Override
     public void onTagClick(String keyword) {
-        // The keyword is reported before the host callback and a second event after it; any
-        // exception is swallowed, and then the second report is skipped.
+        // The keyword is reported and put into the history before the host callback, which may
+        // leave this screen, and a second event is reported after it; any exception is swallowed,
+        // and then the remaining steps are skipped.
         try {
             EventReporter.noOpHookU("2",keyword+"");
+            addHistory(keyword);
             tagClickListener.onTagClick(keyword);
             EventReporter.noOpHookV("4", "","" );
         } catch (Exception ignored) {
@@ -145,4 +217,35 @@
         tv_history.setText(StringDecoder.getInstance().getText(284));
         mTvClear.setText(StringDecoder.getInstance().getText(424));
     }
+
+    /**
+     * Lists historyLists one keyword per row; a tapped row goes through onTagClick like a tag.
+     */
+    private class KeywordHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final String keyword = historyLists.get(position);
+            ((TextView) holder.itemView).setText(keyword);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClick(keyword);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyLists.size();
+        }
+    }
 }
